Enlarging the tap area of a view only works for one child per parent. A parent view holds a single TouchDelegate, so enlarging a second child of the same parent silently replaces the first child's enlarged area. On TV and remote-driven screens, rows of small buttons commonly share one parent, so only the last one enlarged gets the bigger target. Every enlarged child of a parent should keep its enlarged area. Enlarging the same view again should refresh its area rather than stack a duplicate. There should also be a way to undo the enlargement for one view without disturbing its siblings.

Today enlargeClickArea posts a runnable to the view's parent. The runnable reads the view's hit rectangle and grows it by ENLARGE on every side. It wraps that rectangle in a new TouchDelegate for the view and calls parent.setTouchDelegate with it. The comment in that runnable already states the weakness. A parent holds exactly one TouchDelegate, so the second call for a sibling overwrites the first. Nothing else in the helper remembers earlier enlargements, so the first child simply loses its larger area with no warning.

A concrete case shows this. Take two buttons in one parent, A at (10,10) sized 100x40 and B at (10,60) sized 100x40. Enlarging A yields the area (-5,-5)-(125,65), and enlarging B yields (-5,45)-(125,115). Under the present code only B's delegate survives. A touch at (50,0), above A but inside A's enlarged area, reaches the parent's TouchDelegate, which only checks B's bounds and does nothing, so A never sees the tap. Under the new code the parent holds both areas and that touch goes to A.

The fix has to live in the delegate the parent holds, because the framework only asks that one object. The parent needs a delegate that keeps one ordinary TouchDelegate per enlarged child and routes events among them. I make it a private nested class, GroupTouchDelegate, that extends TouchDelegate. The framework calls onTouchEvent on the parent's delegate, so overriding that method is all the routing needs. The rectangle and view passed to the base constructor are never consulted, so an empty Rect and the parent itself serve as placeholders. A comment there says so.

I considered skipping the subclass and growing the parent's own hit handling instead, but the parent is an arbitrary View we do not own. I also considered keeping a static map from parent to children in the utility. That would hold views beyond their lifetime and drift from whatever delegate is actually installed. Storing the group on the parent, and finding it again through getTouchDelegate and an instanceof check, keeps the state attached to the view it describes. It also goes away with that view.

Each standard TouchDelegate rewrites the location of the MotionEvent it forwards, moving it to the middle of its delegate view. It also remembers whether the current gesture started inside its bounds. So the group cannot hand the same event object to several delegates in turn. Each call gets its own copy from MotionEvent.obtain, which is recycled in a finally block. A thrown exception then cannot leak the copy.

For routing, a down event is offered to the child delegates in the order they were enlarged. The first one that reports it handled becomes the active delegate. The move, up and cancel events of that gesture go to it alone, and the active slot is cleared on up or cancel. That way one tap never reaches two buttons where their enlarged areas overlap. In the example, a touch at (50,55) lies in the gap between A and B and inside both enlarged areas. It goes to A, because A was enlarged first. A delegate whose view declines the down event does not become active, and the next one in order is tried. I take the action with getAction() & ACTION_MASK rather than getActionMasked. That matches the file's habit of supporting old API levels, as in setSystemUiVisibility.

Enlarging the same view twice must not stack two entries, or the older, possibly stale rectangle would be tried first. So put looks the view up and replaces its delegate in place, keeping its position in the order. New views are appended. A gesture already in progress finishes with the delegate object that started it, even if that entry was just replaced. That object still points at the same view, so this is harmless.

Children that leave the parent are a new concern once the parent keeps a list. Without care the group would hold detached views and their delegates for as long as the parent lives. On every put and remove, the group drops entries whose view's getParent is no longer this parent. That costs a linear walk over a handful of entries. It also means a view re-added elsewhere is not routed through its old parent.

If the parent already has a TouchDelegate that is not a group, obtain replaces it with a fresh group. That is exactly what the present code does to any existing delegate. Wrapping a foreign delegate would change behaviour that nobody asked about, so I leave it alone.

The undo path, restoreClickArea, mirrors enlargeClickArea. It only acts when the parent is a View, and it posts to the parent's queue. Posting matters: if an enlargement for the same view is still waiting in the queue, the removal runs after it and actually undoes it. Running immediately would leave the later enlargement in place. When the group's remove reports that no children remain, the parent's TouchDelegate is set back to null, so an empty group does not linger. If the view has already been detached, its parent is null and nothing happens. The pruning in the next put or remove on the old parent discards the stale entry.

Everything here runs on the UI thread: the entries are only touched inside posted runnables, and the routing happens inside touch dispatch. So plain ArrayLists need no locking. enlargeViewHitRect still delegates to enlargeClickArea, and both keep their signatures. Callers that enlarge a single child per parent see the same enlarged rectangle as today. They also see the same posting behaviour and the same silence for a null or non-View parent.

The comment in the runnable that warns about replacement is no longer true, so it is rewritten to say that siblings share one group. Repeated enlargement of one view updates its entry. The Javadoc of enlargeClickArea gains the same point. New imports are MotionEvent for the routing, and ArrayList and List for the entries.

A test should pin down several behaviours. Enlarging two children of one parent and sending a down-up pair at a point only inside the first child's enlarged area must click the first child. Enlarging the same view twice must leave a single entry. A down inside two overlapping enlarged areas must reach only the earlier one, with the up event going to the same view. Calling restoreClickArea on one child must keep the sibling working. Calling it on the last child must leave the parent with a null TouchDelegate. A child removed from the parent must no longer be routed to after the next enlargement on that parent.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UtilMethod: 提供一些共用的方法，采用单例模式
@@ -64,6 +67,9 @@
 
 	/**
 	 * 对当前传入的View的点击区域进行扩大化处理
+	 * 
+	 * Several children of the same parent can be enlarged; each keeps its own enlarged area, and
+	 * enlarging a view again replaces its earlier area.
 	 * 
 	 * @param view
 	 */
@@ -89,9 +95,37 @@
 
 					TouchDelegate touchDelegate = new TouchDelegate(bounds,
 							view);
-					// A parent holds one TouchDelegate, so enlarging a second child of the same
-					// parent replaces the first child's delegate.
-					parent.setTouchDelegate(touchDelegate);
+					// A parent holds one TouchDelegate, so the enlarged children of one parent
+					// share a GroupTouchDelegate; enlarging the same view again replaces its
+					// earlier area instead of adding a second one.
+					GroupTouchDelegate group = GroupTouchDelegate.obtain(parent);
+					group.put(view, touchDelegate);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Undoes enlargeClickArea for the given view, leaving the enlarged areas of its siblings in
+	 * place. The parent's TouchDelegate is cleared once no enlarged child remains.
+	 * 
+	 * @param view
+	 */
+	public static void restoreClickArea(final View view) {
+		ViewParent vp = view.getParent();
+		if (vp instanceof View) {
+			final View parent = (View) vp;
+			// Posted like enlargeClickArea, so an enlargement still waiting in the queue is
+			// undone rather than applied afterwards.
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					TouchDelegate current = parent.getTouchDelegate();
+					if (current instanceof GroupTouchDelegate
+							&& ((GroupTouchDelegate) current).remove(view)) {
+						parent.setTouchDelegate(null);
+					}
 				}
 			});
 		}
@@ -402,6 +436,101 @@
 	}
 	
 	/**
+	 * TouchDelegate installed on a parent whose children were enlarged by enlargeClickArea. A
+	 * down event is offered to the children's delegates in the order they were enlarged, and the
+	 * first one that handles it receives the rest of that gesture; the others see none of it.
+	 */
+	private static class GroupTouchDelegate extends TouchDelegate {
+		private final View mParent;
+		private final List<View> mViews = new ArrayList<View>();
+		private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+		private TouchDelegate mActive;
+
+		private GroupTouchDelegate(View parent) {
+			// The bounds and view given to the base class are never used, since onTouchEvent
+			// is overridden.
+			super(new Rect(), parent);
+			mParent = parent;
+		}
+
+		static GroupTouchDelegate obtain(View parent) {
+			TouchDelegate current = parent.getTouchDelegate();
+			if (current instanceof GroupTouchDelegate) {
+				return (GroupTouchDelegate) current;
+			}
+			GroupTouchDelegate group = new GroupTouchDelegate(parent);
+			parent.setTouchDelegate(group);
+			return group;
+		}
+
+		void put(View view, TouchDelegate delegate) {
+			prune();
+			int index = mViews.indexOf(view);
+			if (index >= 0) {
+				mDelegates.set(index, delegate);
+			} else {
+				mViews.add(view);
+				mDelegates.add(delegate);
+			}
+		}
+
+		/**
+		 * Returns true when no enlarged child is left.
+		 */
+		boolean remove(View view) {
+			int index = mViews.indexOf(view);
+			if (index >= 0) {
+				mViews.remove(index);
+				mDelegates.remove(index);
+			}
+			prune();
+			return mViews.isEmpty();
+		}
+
+		// Drops children that are no longer attached to this parent.
+		private void prune() {
+			for (int i = mViews.size() - 1; i >= 0; i--) {
+				if (mViews.get(i).getParent() != mParent) {
+					mViews.remove(i);
+					mDelegates.remove(i);
+				}
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			boolean handled = false;
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				mActive = null;
+				for (TouchDelegate delegate : mDelegates) {
+					if (dispatch(delegate, event)) {
+						mActive = delegate;
+						handled = true;
+						break;
+					}
+				}
+			} else if (mActive != null) {
+				handled = dispatch(mActive, event);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mActive = null;
+			}
+			return handled;
+		}
+
+		// Each delegate moves the event it forwards, so every call gets its own copy.
+		private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+			MotionEvent copy = MotionEvent.obtain(event);
+			try {
+				return delegate.onTouchEvent(copy);
+			} finally {
+				copy.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Returns false only for a null context; the engine's return code is logged but not reflected
 	 * in the result.
 	 */
